The renewal screen only works when the order request returns exactly one order. If the service can be renewed in several ways, or not at all, the loading dialog closes, the card stays as it was and tapping it does nothing, with no explanation.

When several orders come back, the user should be able to see them with their prices, pick one, pay for that one, and change their mind before paying. The choice should survive the screen being recreated. When nothing can be renewed, the screen should say so. A single order must behave as it does today.

The weak spot is in the callback that receives the orders. It stops the loading dialog, checks whether the list size differs from one, and returns if it does. Only a list of exactly one reaches updateView and gets stored in the entity field. The presenter hands over a List, so the interface already allows for other counts, but this screen treats them all as nothing.

The second half of the problem is in onClickCard. Its only guard is that entity is null, and the comment there explains this as the order not having been loaded yet. After a two-item answer that explanation is wrong: the orders are loaded, entity is still null, and the tap is swallowed. Once the loading dialog has closed, nothing on the screen tells the user why the tap does nothing, and waiting never helps.

Take a list with sid 12, priced 80 with stype "year", and sid 15, priced 5 with another stype. Under the present lines the size is 2, the callback returns before updateView, and every later tap returns early as well. With the new behaviour the card asks the user to choose and a list opens with one row ending in 80元/年 and another ending in 5元/场. Picking the second row fills the card from that order, and the next tap sends sid 15 to the pay screen.

An empty list goes through the same silent return today. I want it to show a message that there is nothing to renew, through ErrDialog with the same true flag that the missing-user case passes. That flag probably closes the screen once the dialog is confirmed, which suits a screen with nothing to offer, but the helper's behaviour should be checked.

The cheapest alternative is to take the first order whenever the list is not empty. I reject that because the choice decides what the user pays for, and the order of the list carries no promise that the first entry is the one they want. Preselecting it would hide the other orders just as effectively as the present code does. So with several orders nothing is chosen until the user chooses, and cancelling the list leaves the card in its asking state, where a tap opens the list again.

For the list itself I use the platform AlertDialog with single-choice items. A proper list inside the screen would need layout work outside this class, and the number of orders is probably small. Each row needs the order's name and its current price with the unit. The unit rule, 年 for "year" and 场 for everything else, currently sits inside updateView, so I move it into a small helper that both the card and the rows call. That keeps the two texts from drifting apart.

Once an order is on the card, a tap should go on leading to payment, because that is what a tap means for a single order. Changing the choice therefore needs another gesture, and I use a long press on the card. Since a long press is easy to miss, the description gets an extra line saying so when there is more than one order. I append it to the text view after the description is set, not by joining strings, so that missing notes do not turn into the word null on screen. If the layout limits that view to one line the hint would be cut off, so that needs a look on a device.

The long-press listener declines the event when there are fewer than two orders. Returning false there lets the normal click follow, so a slow tap on a single-order card still opens payment. With several orders it consumes the event, so releasing the finger does not also start payment behind the list.

Recreation matters more once there is a choice to lose. I keep the chosen sid as a string, write it in onSaveInstanceState and read it back during initViews, before the order request goes out. The bundle passed to initViews is probably the saved state from the base activity; it may be null on a first start, so that is handled. When the new answer arrives and still contains that sid, the order is put back on the card without asking. If it has gone, the user is asked again. Because the restored string is kept while the request is running, a second recreation in that window does not lose it either.

I compare sids through String.valueOf on both sides. The present code only passes getSid straight into an intent extra, which says nothing firm about its type, and the string form works whatever it is. Picking a row uses the row's position in the list, so the comparison only matters for restoring the choice and for marking the current row. If two orders ever shared a sid, the first would be marked, but a tap on either row would still select that row.

Showing a dialog from a network callback brings a risk the multi-order path does not have at present. If the user leaves while the request is running, opening a window on a finished or destroyed activity can throw. So the callback stops after closing the loading dialog if the activity is finishing or has been destroyed. I track destruction with a plain boolean, because isDestroyed depends on an API level I would otherwise have to confirm. An open list must also be dismissed in onDestroy, or rotating the phone would leak its window.

For a single order the route stays short: the order goes to updateView, is stored, and the card shows the same title, description and price text as before. For an order priced 80 against 100, the price line reads 80元/年 before and after, and the old-price comparison that follows it is left alone. The only addition is that its sid is remembered, which has no visible effect. The order of filling the card first and storing the order second also stays.

The comment after the price text notes that a price that is not a number makes Double.valueOf throw. I do not change that, but I keep it from spreading: the rows in the list join the price as text and never parse it, so one malformed order cannot stop the others from being listed. Choosing that order would still fail in the way a single malformed order does today. The sid is recorded only after the card is filled, so such an order is never remembered.

A test should pin down the counts first: zero orders gives the message, one fills the card with no list, and two give the asking state with a tap that opens the list and not the pay screen. Then it should pick the second of two orders and check that the sid passed on is the second one's, and that cancelling leaves nothing chosen. The last cases are recreation with the chosen sid still present, recreation with it gone, and an answer that arrives after the screen has been closed.

@@ -1,14 +1,17 @@
 /*
  * Shows the renewal offer for the current user's service and drives payment for it. initViews
  * reads the id passed as "KEY_DATA", loads the user, creates the presenters and asks
- * GetOrderPresenter for the order, which fills the title, description and prices. Tapping the
- * service card opens OrderServicePayActivity with the order's sid and that id. A WeChat pay result
+ * GetOrderPresenter for the orders. A single order fills the title, description and prices at
+ * once; with several the user first picks one from a list, and an empty answer is reported in a
+ * dialog. Tapping the service card opens OrderServicePayActivity with the order's sid and that id;
+ * a long press on it lets the user pick again among several orders. A WeChat pay result
  * arrives as a WXPayResultEvent through EventBus; on success AuthPresenter fetches fresh auth
  * info, which replaces the stored copy before a success dialog closes the screen. The activity
  * registers with EventBus in initViews and unregisters in onDestroy.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.view.subscribe;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RenewActivity extends ToolbarBaseActivity {
+
+    /**
+     * Saved-state key of the chosen order's sid.
+     */
+    private static final String STATE_CHOSEN_SID = "CHOSEN_SID";
 
     @BindView(R.id.text_title)
     TextView textTitle;
@@ -71,10 +80,21 @@
      */
     private String gytid = "";
     /**
-     * Set only when the order request returns exactly one item, so it stays null while loading or
-     * after any other result.
+     * The order shown on the card and paid for by tapping it. It stays null while loading, after an
+     * empty answer, and as long as the user has not picked one of several orders.
      */
     private OrderEntity entity;
+    /**
+     * All orders of the last answer; empty until the request has returned.
+     */
+    private List<OrderEntity> offers = Collections.emptyList();
+    /**
+     * Sid of the chosen order as text, or null. After a recreation it holds the earlier choice even
+     * before the orders have been loaded again.
+     */
+    private String chosenSid;
+    private AlertDialog offerDialog;
+    private boolean destroyed = false;
 
     @Override
     protected int getContentView() {
@@ -103,14 +123,19 @@
         // user's uid and token and calls orderPresenter.
         tryGetUserBean();
         setupToolbar();
+        setupCard(bundle);
         setupPresenter();
         getOrder();
     }
 
     @OnClick(R.id.service_card)
     public void onClickCard(){
-        // the order has not been loaded yet
+        // Either the orders have not been loaded yet, or there are several and none is chosen. In
+        // the second case the tap opens the list instead of the pay screen.
         if (entity == null) {
+            if (offers.size() > 1) {
+                showOfferChooser();
+            }
             return;
         }
         // The pay screen receives the order's sid and the id this screen was opened with.
@@ -160,15 +185,14 @@
         orderPresenter = new GetOrderPresenter();
         orderPresenter.setListener(new GetOrderPresenter.OrderListener() {
             @Override
-            public void onGetOrder(List<OrderEntity> entity) {
-                loadingDialog.stopLoading();
-                // Any count other than one, including an empty list, leaves the view unchanged and
-                // entity null, so taps on the card are ignored.
-                if (entity.size() != 1) {
+            public void onGetOrder(List<OrderEntity> orders) {
+                loadingDialog.stopLoading();
+                // The answer can arrive after the user has left; a dialog can no longer be shown
+                // then.
+                if (isFinishing() || destroyed) {
                     return;
                 }
-                updateView(entity.get(0));
-                RenewActivity.this.entity = entity.get(0);
+                showOffers(orders);
             }
 
             @Override
@@ -223,18 +247,123 @@
     }
 
     /**
-     * Fills the card from the order: a stype of "year" uses 年 as the unit and any other value uses
-     * 场.
+     * Restores the earlier choice, if any, and lets a long press on the card reopen the list of
+     * orders.
+     */
+    private void setupCard(Bundle bundle){
+        if (bundle != null) {
+            chosenSid = bundle.getString(STATE_CHOSEN_SID);
+        }
+        findViewById(R.id.service_card).setOnLongClickListener(v -> {
+            // Not consumed without a choice to make, so the normal click still follows.
+            if (offers.size() < 2) {
+                return false;
+            }
+            showOfferChooser();
+            return true;
+        });
+    }
+
+    /**
+     * Takes over the orders of a finished request. An empty list is reported, a single order goes
+     * straight onto the card, and several are left to the user unless the one chosen before a
+     * recreation is still among them.
+     */
+    private void showOffers(List<OrderEntity> orders){
+        offers = orders;
+        if (offers.isEmpty()) {
+            ErrDialog.errDialog(this,"暂无可续费的服务", true);
+            return;
+        }
+        if (offers.size() == 1) {
+            selectOffer(offers.get(0));
+            return;
+        }
+        int chosen = indexOfOffer(chosenSid);
+        if (chosen >= 0) {
+            selectOffer(offers.get(chosen));
+            return;
+        }
+        showOfferPrompt();
+        showOfferChooser();
+    }
+
+    /**
+     * Makes the card ask for a choice; it stays like this when the list is cancelled.
+     */
+    private void showOfferPrompt(){
+        textTitle.setText("请选择续费项目");
+        textDes.setText("共" + offers.size() + "项可续费，点击选择");
+        textPrice.setText("");
+        textOldPrice.setVisibility(View.GONE);
+        findViewById(R.id.text_str).setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists all orders with their current price and marks the chosen one. Picking a row puts that
+     * order on the card and closes the list.
+     */
+    private void showOfferChooser(){
+        if (offerDialog != null && offerDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[offers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OrderEntity offer = offers.get(i);
+            // The price is used as text only, so a malformed one cannot break the whole list.
+            labels[i] = offer.getSitems() + "  " + offer.getSrealprice() + "元/" + getUnit(offer);
+        }
+        offerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择续费项目")
+                .setSingleChoiceItems(labels, indexOfOffer(chosenSid), (dialog, which) -> {
+                    selectOffer(offers.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the order on the card and makes it the one that a tap pays for.
+     */
+    private void selectOffer(OrderEntity offer){
+        updateView(offer);
+        entity = offer;
+        chosenSid = String.valueOf(offer.getSid());
+        if (offers.size() > 1) {
+            textDes.append("\n长按可更换续费项目");
+        }
+    }
+
+    /**
+     * Position of the order with this sid, or -1 when there is none or sid is null.
+     */
+    private int indexOfOffer(String sid){
+        for (int i = 0; i < offers.size(); i++) {
+            if (String.valueOf(offers.get(i).getSid()).equals(sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Price unit of an order: a stype of "year" uses 年 and any other value uses 场.
+     */
+    private String getUnit(OrderEntity entity){
+        if (entity.getStype().equals("year")) {
+            return "年";
+        }
+        return "场";
+    }
+
+    /**
+     * Fills the card from the order, with its prices in the unit given by getUnit.
      */
     private void updateView(OrderEntity entity){
         textTitle.setText(entity.getSitems());
         textDes.setText(entity.getSnotes());
-        String unit;
-        if (entity.getStype().equals("year")) {
-            unit = "年";
-        }else {
-            unit = "场";
-        }
+        String unit = getUnit(entity);
         textPrice.setText(entity.getSrealprice() + "元/"+unit);
         // Prices are compared after truncation to int, so 99.5 and 99.9 both give 99 and the old
         // price with its label is hidden, while 80 and 100 differ and 100 is shown struck through.
@@ -287,6 +416,12 @@
             Log.e(TAG, "wxApi is null");
             ErrDialog.errDialog(this,"wxApi bean is null", true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_SID, chosenSid);
     }
 
     //wx event
@@ -321,5 +456,10 @@
         // Paired with the register call in initViews; without it EventBus would keep a reference
         // to this destroyed activity and keep delivering pay events to it.
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        // An open list would otherwise leak its window when the screen is recreated.
+        if (offerDialog != null) {
+            offerDialog.dismiss();
+        }
     }
 }
